Tapping the design button on the lease-mode screen can report "协议不能为空" even when the server does have a signed contract. It can also download a contract left over from an earlier load. The button fetches the contract list and starts the download at the same moment, so the download never sees the reply it just asked for. The download should use the freshly fetched contract.

When tv_goDesign is tapped, the click handler sets pendingDesign, calls loadContracts() and then calls checkPermissionAndDownload() right away. loadContracts only subscribes to getMyContract. contractUrl and contractName are filled later, inside onNext. So the permission check, and then downloadContractPdf, run against whatever the fields held before the tap. Two cases follow. On a first tap before any reply has arrived, contractUrl is still null and the user gets the "协议不能为空" toast. On a later tap, the download uses a url stored by an earlier load, not the one being fetched. The comment on the click case already admits this.

Example: the state comes back with isSignAgainInstall 3. The design row shows, because it is hidden only for 2, but the prefetch runs only for 1. The first tap then always toasts, and the user has to tap a second time after the reply has landed. With isSignAgainInstall 1 the same thing happens whenever the user taps before the prefetch reply arrives.

The fix is to start the download only after the contract reply has been handled. I considered dropping the fetch from the click and relying on the prefetch in loadData. That fails for states other than 1, and it still races a slow reply. Instead I keep loadContracts() unchanged for the prefetch and have it delegate to a variant that takes a downloadAfter flag. The design button uses that variant. When the flag is set, onNext calls checkPermissionAndDownload() after the matching loop. It does this whatever the response was. A failed, empty or unmatched response therefore behaves as today: an earlier url is used if there is one, otherwise the empty-protocol toast shows. I also override onError so that a network failure falls back the same way, instead of leaving the tap with no reaction at all. HttpSubscriber's own error handling still runs first through super.onError.

Two edge cases. If the screen is destroyed before the reply, onDestroy has already cleared pendingDesign. So the deferred download is started only while pendingDesign is still true, and a late reply cannot start a download for a screen that is gone. The notification check in downloadContractPdf still comes first, so with notifications off the user is still sent to settings and has to tap again, as before. The showPdf handler and openContract need no change. pendingDesign is still set before the fetch starts, so the finished download still opens the contract. The plain loadContracts() keeps its signature for the prefetch in loadData.

A test should cover three cases. First, with no earlier contractUrl and a reply holding a status-1 contract with a url, a design tap downloads that url and shows no toast. Second, a failing request falls back to the toast. Third, a reply that arrives after onDestroy starts no download.

@@ -208,12 +208,17 @@
         PermissionRequester.request(ModelTypeStateActivity.this, this::downloadContractPdf);
     }
 
+    public final void loadContracts() {
+        loadContracts(false);
+    }
+
     /**
      * The response is handled only when it reports success. The loop stops at the first contract
      * with status 1 and a non-empty url. A failed, empty or unmatched response leaves the earlier
-     * contractUrl and contractName in place.
-     */
-    public final void loadContracts() {
+     * contractUrl and contractName in place. With downloadAfter set, the download starts only once
+     * the reply (or an error) has been handled, and only while a design download is still pending.
+     */
+    public final void loadContracts(final boolean downloadAfter) {
         TenantRepository.create().getMyContract().subscribe(new HttpSubscriber<BaseBeans<MyContractBean>>(this) {
             @Override
             public void onNext(BaseBeans<MyContractBean> myContractBeanBaseBeans) {
@@ -231,6 +236,16 @@
                         }
                     }
                 }
+                if (downloadAfter && pendingDesign)
+                    checkPermissionAndDownload();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Fall back to any earlier url, or the empty-protocol toast.
+                if (downloadAfter && pendingDesign)
+                    checkPermissionAndDownload();
             }
         });
     }
@@ -249,13 +264,11 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // pendingDesign is set before anything starts. loadContracts is asynchronous, so this
-            // download may use a url stored by an earlier load rather than the one being fetched
-            // now.
+            // pendingDesign is set before anything starts. The download waits for the contract
+            // reply, so it uses the url fetched now rather than one stored by an earlier load.
             case R.id.tv_goDesign:
                 pendingDesign = true;
-                loadContracts();
-                checkPermissionAndDownload();
+                loadContracts(true);
                 break;
             case R.id.tv_goSiFang:
                 // Opens another installed app by its package name through ActivityNavigator.
